Whether a screen takes part in swipe-back and slide transitions is decided by a hard-coded list of four activity types, and that same list is copied into four separate places in the base activity. Any other screen that should not be swipeable, such as one with horizontal gestures of its own, cannot opt out without editing all four copies, and missing one leaves it half configured. Each screen should be able to declare for itself that it opts out. The four current exceptions and every other existing screen must behave exactly as they do today.

The base activity treats a fixed set of screens differently: MainActivity, ChooseLockPatternActivity, ConfirmLockPatternActivity and CalculatorActivity. For those four, onCreate skips the entering slide transition, finish skips the closing transition, onBackPressed calls finish directly, and the delayed runnable in setupSwipeBack passes false to setSwipeBackEnable. Every other subclass gets the slides, swipe-back is switched on, and a back press runs SwipeBackHelper's scrollToFinishActivity.

The set is written out four times as a chain of instanceof tests against BaseActivity.this. Three copies are the same two-line condition, and the fourth is folded into a single long argument to setSwipeBackEnable. Nothing ties the copies together, and no subclass can influence the result. The base class has to know every screen that is an exception, and adding a screen means touching four conditions that sit far apart in the file.

That matters because the four places depend on each other. If only the setSwipeBackEnable copy were extended for a new screen, swipe-back would be off, but onBackPressed would still pass the screen's class to the swipeable branch and call scrollToFinishActivity on a page whose swipe is disabled. Depending on how the helper deals with that, probably the screen either slides out anyway or does not close at all. If only the onBackPressed copy were extended, the screen would finish on back but could still be swiped away. So a screen can only opt out if all four copies stay in step.

What I want is a single protected method on BaseActivity that answers whether the current screen supports swipe-back and slide transitions. Its default body holds the existing instanceof chain, now tested against this, so the four known exceptions still return false and every other subclass still returns true. A subclass that wants out overrides it to return false. All four places then ask this method instead of repeating the chain.

Another approach the code suggests is a static array of excluded classes with a loop over it, or a boolean field that subclasses set. An array still keeps the knowledge in the base class and makes every new screen edit it. A field is awkward because onCreate reads the answer right after super.onCreate, before a subclass's own onCreate body has run, so a field assigned there would be read too late. An overridable method that returns a constant avoids that ordering problem, and Java lets it be overridden with no change to any caller. The override belongs in the subclass that has the reason, and the four current exceptions keep their place in the default body, so none of their files needs to change.

The ordering problem still applies in a weaker form and should be written down. isSwipeBackSupported is called from onCreate, the first thing that consults it, at a point where the subclass's fields have not been initialised by its onCreate. An override that reads such state would get defaults there and possibly a different answer later in finish or onBackPressed. I put a short comment in onCreate and a note in the method's documentation saying the answer must be fixed for the screen's lifetime and must not depend on state that onCreate sets up.

setupSwipeBack stays as it is apart from the enabling call. It still configures the page with swipe disabled, the 0.2 edge percent, the 0.5 close percent and the quarter-width relate offset. The delayed runnable still sets swipeEnabled to true before the enable call and still catches and logs exceptions. The only difference is that setSwipeBackEnable receives isSwipeBackSupported() instead of the negated chain. For the existing classes the value is the same, because the default body is that chain.

finish keeps calling super.finish first and only then overridePendingTransition with pull_in_left and push_out_right, now guarded by isSwipeBackSupported(). onBackPressed keeps its shape. A supported screen closes through scrollToFinishActivity, but only once swipeEnabled is true, and an unsupported one calls finish, which then skips the closing transition because of the same method. onCreate keeps overriding the pending transition with pull_in_right and push_out_left for supported screens only. Registration with the application and SwipeBackHelper.onCreate come after that, unchanged.

The comments that name the four screen types in these places become wrong once a subclass can opt out, so they need new wording. That covers the class header comment, which says Main, lock-pattern and calculator screens get neither slide transitions nor swipe-back, the comment above setSwipeBackEnable, the "four exempt screen types" comment in finish and the "four exempt screens" comment in onBackPressed. Each should describe screens that opt out, with the four types named only as the defaults. The method's own Javadoc then becomes the one place that lists them.

requireUnlock has a similar-looking instanceof chain, but it checks a different set. It excludes the two lock-pattern screens and the calculator and leaves MainActivity out, and it tests getCurrentActivity() rather than this. Its purpose is to stop unlock screens from stacking, not to decide navigation style. Merging it with the new method would be wrong, so it stays untouched. The startActivityAnimated and startActivityForResultAnimated helpers also stay as they are. They always apply the outgoing slide and the push-out animation regardless of the caller, and that is independent of whether the caller itself can be swiped away.

For a concrete example, take an ordinary screen such as EditIncomeActivity, which calls onBackPressed from its own code. Under the present lines none of the four instanceof tests match, so onCreate applies pull_in_right and push_out_left, the delayed runnable enables swipe, and onBackPressed, once swipeEnabled is true, calls scrollToFinishActivity. Under the new lines the default isSwipeBackSupported returns true for it and the outcome is the same at every step. For CalculatorActivity, which calls finish itself, the present chain is false, so there is no slide on create, swipe stays disabled and finish applies no transition. The new default also returns false for it, and the behaviour is identical.

The difference shows only for a screen that overrides the method to return false, for instance a screen with a horizontal picker. Today such a screen would get the entering slide, swipe-back enabled from the edge zone covering 20% of the width, which would fight with its own gesture, and a back press routed through the swipe helper. With the override it gets none of the slides, swipe-back stays disabled in the delayed runnable, and a back press goes straight to finish without a closing transition, all from one method.

A test should pin down both directions. For each of the four current exceptions, isSwipeBackSupported must return false, and for an arbitrary other subclass it must return true. That guards against the default body dropping a class while the chain moves. A test subclass overriding the method to return false should finish on onBackPressed even before swipeEnabled becomes true, whereas a supported screen in that window ignores back presses as it does now. Robolectric-style checks on the pending transition in onCreate and finish would confirm that both follow the same answer.

Callers see no change. No public method changes its signature, and isFromSamePackage, requireUnlock, setupToolbar and the Rx binding helpers behave as before. The new method is protected and additive, so subclasses that do not override it compile and run as today. The only thing that changes is where the decision lives, and that a screen can now make it for itself.

@@ -4,8 +4,9 @@
  * click, menu and text streams, and off-main-thread loading of tinted images. After onPostCreate,
  * swipe setup and then the subclass's initViews run once the first layout pass is done. Each time
  * the window gains focus, storage permissions are checked or requested, and the database and
- * default currency are initialised once they are held. Main, lock-pattern and calculator screens
- * get neither slide transitions nor swipe-back.
+ * default currency are initialised once they are held. Screens that opt out through
+ * isSwipeBackSupported get neither slide transitions nor swipe-back; by default these are the
+ * main, lock-pattern and calculator screens.
  */
 package me.lam.financemanager.activities;
 
@@ -98,6 +99,22 @@
     protected abstract void initViews(Bundle savedInstanceState);
 
     /**
+     * Whether this screen takes part in swipe-back and slide transitions.
+     * <p>
+     * When false, the screen gets no entering or closing slide, swipe-back stays disabled and a
+     * back press finishes it directly. By default main, both lock-pattern screens and the
+     * calculator return false and every other screen returns true; subclasses override this to opt
+     * out.
+     * <p>
+     * The answer is first read during onCreate, before the subclass's own onCreate body runs, so
+     * it must be fixed for the screen's lifetime and must not depend on state set up there.
+     */
+    protected boolean isSwipeBackSupported() {
+        return !(this instanceof MainActivity) && !(this instanceof ChooseLockPatternActivity)
+                && !(this instanceof ConfirmLockPatternActivity) && !(this instanceof CalculatorActivity);
+    }
+
+    /**
      * Performed some actions as soon as the activity was created.
      */
     private void initDeferred(final Bundle savedInstanceState) {
@@ -218,9 +235,9 @@
                     // Set before the enable call, so even if that call throws, swipeEnabled stays
                     // true.
                     swipeEnabled = true;
-                    // Main, both lock-pattern screens and the calculator keep swipe-back off;
+                    // Screens that opt out through isSwipeBackSupported keep swipe-back off;
                     // every other subclass gets it.
-                    SwipeBackHelper.getCurrentPage(BaseActivity.this).setSwipeBackEnable(!(BaseActivity.this instanceof MainActivity) && !(BaseActivity.this instanceof ChooseLockPatternActivity) && !(BaseActivity.this instanceof ConfirmLockPatternActivity) && !(BaseActivity.this instanceof CalculatorActivity));
+                    SwipeBackHelper.getCurrentPage(BaseActivity.this).setSwipeBackEnable(isSwipeBackSupported());
                 } catch (Exception ex) {
                     com.orhanobut.logger.Logger.d(ex.getMessage(), new Object[0]);
                 }
@@ -462,10 +479,9 @@
     public void finish() {
         super.finish();
 
-        // overridePendingTransition must follow super.finish to apply to this close; the four
-        // exempt screen types keep the default transition.
-        if (!(BaseActivity.this instanceof MainActivity) && !(BaseActivity.this instanceof ChooseLockPatternActivity)
-                && !(BaseActivity.this instanceof ConfirmLockPatternActivity) && !(BaseActivity.this instanceof CalculatorActivity)) {
+        // overridePendingTransition must follow super.finish to apply to this close; screens that
+        // opt out through isSwipeBackSupported keep the default transition.
+        if (isSwipeBackSupported()) {
             overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         }
     }
@@ -554,9 +570,9 @@
     @Override
     public void onBackPressed() {
         // Swipeable screens close only through the swipe helper's finishing scroll, and only once
-        // swipe is enabled; the four exempt screens finish directly, and super is never called.
-        if (!(BaseActivity.this instanceof MainActivity) && !(BaseActivity.this instanceof ChooseLockPatternActivity)
-                && !(BaseActivity.this instanceof ConfirmLockPatternActivity) && !(BaseActivity.this instanceof CalculatorActivity)) {
+        // swipe is enabled; screens that opt out through isSwipeBackSupported finish directly,
+        // and super is never called.
+        if (isSwipeBackSupported()) {
             if (swipeEnabled) {
                 SwipeBackHelper.getCurrentPage(this).scrollToFinishActivity();
             }
@@ -572,8 +588,9 @@
 
         super.onCreate(savedInstanceState);
 
-        if (!(BaseActivity.this instanceof MainActivity) && !(BaseActivity.this instanceof ChooseLockPatternActivity)
-                && !(BaseActivity.this instanceof ConfirmLockPatternActivity) && !(BaseActivity.this instanceof CalculatorActivity)) {
+        // Asked before any subclass onCreate body has run, so the answer must not depend on state
+        // the subclass sets up later.
+        if (isSwipeBackSupported()) {
             // Entering slide, mirrored by pull_in_left and push_out_right when a screen is started
             // or closed.
             overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
